The city picker test can pass without proving what it claims. If the backend's list has no 重庆 row, the lookup stays at -1 and the click that follows fails in a confusing way, not at the missing city. The locally saved list is checked only by its size. The relocation case checks the read mark only after the click, so a mark that was always visible would pass too. A wrong activity start would also surface as a bare null dereference. The checks should fail clearly, and only when the behaviour the header describes is actually broken.

Today the first test walks every row of the city ListView and sets the index `chongqing` whenever a row's `getCityName()` equals "重庆". Nothing checks the result. If the backend's data is renamed or the row is missing, the index stays at -1 and is handed straight to `shadowOf(list).performItemClick(chongqing)`. Whatever that does with a negative position, the failure points at the click and not at the missing city. The loop also keeps running after a match, so with duplicate names it takes the last row, not the first. I want the loop to stop at the first match and the test to assert that a match was found before it clicks.

The checks after the click cover the current city's id ("2"), the user-picked flag, the size of the local city list, the result code and finishing. The id check alone does not tie the current city to the row that was clicked by name. Checking `getCityName()` on `getCurrentLocate()` as well makes the test say what the header says: the picked city becomes current. The name check is one line and costs nothing.

The local list check compares only `getLocalCityList(activity).size()` with `list.getCount()`. A repository that saved the right number of entries with the wrong contents would pass. The header says the test "saves the list", so I compare entry by entry: for each position, the city name of the row shown against the city name of the saved entry at that position. I cast the saved entry to `CityModel` the same way the rows are cast. The call already has `.size()`, so it is a collection, and the cast works whether or not its element type is declared. This assumes the saved order matches the shown order, which is probably what a plain save does. If it does not, the test tells us so, and that is worth knowing.

In the relocation test, the located city is checked for its name and a null id. The header comment on the flag says it "marks the current city as picked by the user, not located". So after relocating, `PrefUtils.getIsSelectLocate(activity)` should be false, and I add that assertion. The flag is the other half of what relocating means, and the first test already checks the true side. I also check that `tv_location` on the picker shows 深圳市, because the first test relies on that view carrying the located name.

The weakest spot is the read mark. The test asserts that `tv_house_read` is VISIBLE on a freshly built row 0 after clicking. If the adapter showed the mark on every row from the start, the assertion would still hold and would show nothing about the adapter remembering the opened house. The fix is to check before the click that row 0's mark is not VISIBLE. Then the visibility afterwards can only come from the click. I use `assertNotEquals` and not an exact GONE or INVISIBLE, because the test should not depend on which hidden state the layout uses.

Along the same lines, "marks that row" should mean that row alone. After the click I loop over positions from 1 up to `getCount()` and assert that none of those rows shows the mark. With a single house the loop does nothing and the test stays valid. With several houses it catches an adapter that marks everything once anything is opened.

The started-activity check currently chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, that throws a NullPointerException with no message. I keep the intent in a local, assert it is not null with a message, and then compare the class name. The assertion itself is unchanged, and the failure now says what went wrong.

Here are examples. Suppose the backend's list has no 重庆. Under the present lines `chongqing` is -1 and the click at position -1 fails somewhere inside the shadow. Under the new lines the test stops at "the backend's list holds 重庆". Now suppose an adapter renders `tv_house_read` VISIBLE for every row regardless of state. Today the final assertion passes. With the new pre-click check it fails before the click happens, and with the post-click loop it would also fail on row 1 if there is one.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. `assertNotEquals` exists in JUnit 4.11 and later, which this Robolectric setup probably uses already. Nothing outside the test changes. Every existing check stays, and each one is either kept word for word or made stricter.

I also update the comments that the changes would make false. The lookup comment now says the first match is taken and a missing city stops the test. The local list comment says the saved list matches entry for entry, not just in size. The read mark comment now explains that the pre-click check is what makes the later mark meaningful. The file header's "marks that row" already fits the stricter check, so it stays as it is.

@@ -7,6 +7,9 @@
 package com.taldetor.uuhf.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +57,28 @@
         // The city list and the located city arrive separately, so the test waits for both.
         MainLooper.idleUntil("the cities and the located one", () -> list.getCount() > 0 && "深圳市".contentEquals(location.getText()));
 
-        // The city is looked up by name because the row order is the backend's.
+        // The city is looked up by name because the row order is the backend's; the first row with
+        // that name is taken, and the test stops here if the backend's list lacks it.
         int chongqing = -1;
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < list.getCount() && chongqing < 0; i++) {
             if ("重庆".equals(((CityModel) list.getItemAtPosition(i)).getCityName())) {
                 chongqing = i;
             }
         }
+        assertTrue("the backend's list holds 重庆", chongqing >= 0);
         shadowOf(list).performItemClick(chongqing);
 
         // Chongqing has the id "2" in the backend's data.
         assertEquals("2", CommonRepository.getInstance().getCurrentLocate().getCityID());
+        assertEquals("重庆", CommonRepository.getInstance().getCurrentLocate().getCityName());
         // This flag marks the current city as picked by the user, not located.
         assertTrue(PrefUtils.getIsSelectLocate(activity));
-        // The picked list is also kept locally, and it has as many entries as the list shown.
+        // The picked list is also kept locally, entry for entry as the list shown.
         assertEquals(list.getCount(), CommonRepository.getInstance().getLocalCityList(activity).size());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(((CityModel) list.getItemAtPosition(i)).getCityName(),
+                    ((CityModel) CommonRepository.getInstance().getLocalCityList(activity).get(i)).getCityName());
+        }
         // The result code and finish hand the choice back to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -82,15 +92,26 @@
                 && "深圳市".equals(CommonRepository.getInstance().getCurrentLocate().getCityName()));
         // The located city has a name but no id.
         assertNull(CommonRepository.getInstance().getCurrentLocate().getCityID());
+        // A located city is not the user's own pick, and the picker shows it as the located one.
+        assertFalse(PrefUtils.getIsSelectLocate(activity));
+        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
         HouseListActivity houses = Robolectric.buildActivity(HouseListActivity.class, new Intent().putExtra("case_type", "1")).setup().get();
         ListView list = (ListView) houses.findViewById(R.id.house_listView);
         MainLooper.idleUntil("the houses", () -> list.getAdapter().getCount() > 0);
+        // A house not yet opened carries no read mark, so the mark checked below comes from the click.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_house_read).getVisibility());
         // Clicking a freshly made row view opens the house's details.
         MainLooper.click(list.getAdapter().getView(0, null, list));
-        assertEquals(HouseDetailsActivity.class.getName(), shadowOf(houses).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(houses).getNextStartedActivity();
+        assertNotNull("clicking the row starts an activity", details);
+        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row is made again from the adapter's data, so the read mark shows that the adapter
         // remembers the opened house.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_house_read).getVisibility());
+        // Only the opened house is marked; the other rows stay unread.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_house_read).getVisibility());
+        }
     }
 }
